When saving a prescription fails, the listener gets the same empty error result whatever went wrong. A call that failed in transport, a reply that was not accepted, a reply without an id, and a listener that threw after the id had arrived all look alike. In some of these cases the prescription may already be stored, so a screen cannot judge whether offering to send it again is safe. Let callers find out, when they receive the error result, at which of these steps the latest save failed. Results, request code and error dialogs stay as they are.

The saver has two ways of reporting failure. The `onError` callback dismisses the progress indicator and hands the listener `new Result(new ErrorResult(), requestCode)`. The catch block in `onSaved` shows a dialog and hands over exactly the same thing. `ErrorResult` is built with no arguments in both places, so nothing about the cause travels with it. The dialog tells the user something in the second case, but the calling code learns nothing from either.

That matters more for a save than for a read. Repeating a failed read is harmless, while repeating a save can store a second prescription. If the response passes `checkResponse` but carries no id, the server has probably accepted the prescription already, and sending it again is risky. If `checkResponse` refuses the response, a corrected resend is more likely to be the right answer. The information needed to separate these cases exists inside this class at the moment of failure and is then dropped.

There is a fourth case that is easy to overlook. The success call `listener.onResult(new Result(id, requestCode))` sits inside the same try block as the checks. If the listener throws while handling a good id, the catch block runs and the listener receives an `ErrorResult` for a prescription the server has already given an id. I want to keep that behaviour, because moving the call out of the try would let the exception escape and change what existing screens experience. But it has to be distinguishable, since it is the one failure where resending is plainly wrong.

The natural home for the cause might seem to be `ErrorResult` itself. The only use of it here is the empty constructor, and I would have to check whether it can be extended and how other presenters treat it. A distinct request code per cause is worse: `QuavoLorManageFragment` recognises results from this saver by comparing `result.getType()` with `PrescriptionSaver.requestCode`, so a different code would make failures fall through that branch. Keeping the cause on the saver and letting the listener ask for it leaves both the payload and the tag untouched.

So I add a nested enum, `SaveFailure`, with `CALL_FAILED`, `RESPONSE_REJECTED`, `ID_MISSING` and `LISTENER_FAILED`, and a getter, `getLastSaveFailure`. I keep the descriptions modest. `CALL_FAILED` says the call ended in `onError` and that it is unknown whether the server stored anything, because a connection can drop after the request has arrived. `RESPONSE_REJECTED` says only that `checkResponse` did not accept the response, without claiming that the server refused the prescription.

Inside `onSaved` I want to classify without splitting the try block or testing exception types. A missing data object and a missing id both throw `ValidationException`, and `checkResponse` may well throw the same type, so the type alone proves little. A local `failure` variable that moves forward as each step is passed is more reliable: it starts at `RESPONSE_REJECTED`, becomes `ID_MISSING` once `checkResponse` returns, and becomes `LISTENER_FAILED` just before the listener is called. Whatever is thrown, the catch block reads the step that was under way.

Take a response that passes `checkResponse` and has data, but whose id is null. Today the `ValidationException` with "Details" is caught, the dialog appears, and the listener gets an `ErrorResult` with nothing more to ask. With the new lines the dialog and the `ErrorResult` are the same, and `getLastSaveFailure()` called from `onResult` returns `ID_MISSING`. For a call that ends in `onError`, the listener again gets the same `ErrorResult` with no dialog from this class, and the getter returns `CALL_FAILED`.

Now take an id of 42 and a listener that throws while handling it. Today the listener sees a result holding 42, then an `ErrorResult`. That sequence stays, but during the first call the getter returns null and during the second it returns `LISTENER_FAILED`, so the screen can tell that the prescription exists. If the listener handles 42 without trouble, the getter simply stays null.

Timing needs some care, because the value lives on the saver and not in the result. Both failure paths go through one small helper, `reportSaveFailure`, which sets the field before it calls the listener, so the value is already right when `onResult` runs. `savePrescription` clears it at the start, so an old failure does not linger while a new save is running. I also clear it just before delivering an id, because two saves can overlap: one may fail after the second has started, and the second's success must not appear next to the first one's failure.

With overlapping saves the value is only dependable inside `onResult`, since a later callback may overwrite it. The getter's comment says so. I rely on the callbacks arriving on one thread, which is Retrofit's usual behaviour on Android, so I leave the field unsynchronised. When there is no listener the helper still records the cause, and a caller that holds only the saver can ask for it afterwards.

Tests should fix each of the four causes as seen from within `onResult`, along with the unchanged payload type and `requestCode`. One test should make the listener throw on a valid id and expect null followed by `LISTENER_FAILED`. Another should let one save fail, start a second, and check that the value is null both before the second finishes and when its id is delivered. The comment at the top of the file also needs a mention of the getter, since it describes what a failure gives the listener.

@@ -2,7 +2,8 @@
  * Saves one prescription through the prescription API and reports the id the server assigns.
  * savePrescription substitutes an empty DTO for null, shows progress, tracks the call and enqueues
  * it. onSaved then checks the body, its data and the id. Any failure, in transport or in
- * validation, gives the listener an ErrorResult tagged with requestCode.
+ * validation, gives the listener an ErrorResult tagged with requestCode. getLastSaveFailure then
+ * tells at which step the save failed.
  */
 package app.prescription;
 
@@ -38,8 +39,37 @@
      */
     public static Integer requestCode = PrescriptionSaver.class.getName().hashCode();
 
+    /**
+     * The step at which a save failed, so that a caller can judge whether sending the same
+     * prescription again risks storing it twice.
+     */
+    public enum SaveFailure {
+        /** The call ended in onError. Whether the server stored the prescription is unknown. */
+        CALL_FAILED,
+        /** The server answered, but checkResponse did not accept the response. */
+        RESPONSE_REJECTED,
+        /** The response was accepted but held no id. The prescription may be stored. */
+        ID_MISSING,
+        /** The id arrived, but the listener threw while handling it. The prescription is stored. */
+        LISTENER_FAILED
+    }
+
+    /**
+     * Cause of the latest failure, or null if there is none to report.
+     */
+    private SaveFailure lastSaveFailure;
+
     public PrescriptionSaver(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells at which step the latest save failed. Null while a new save is running and when an id
+     * is delivered. If saves overlap, read it inside onResult, before another callback can
+     * replace it.
+     */
+    public SaveFailure getLastSaveFailure() {
+        return lastSaveFailure;
     }
 
     /**
@@ -47,8 +77,11 @@
      * error dialog plus an ErrorResult.
      */
     private void onSaved(BaseAddResponse response) {
+        // Moves on as each step is passed, so the catch block knows which one was under way.
+        SaveFailure failure = SaveFailure.RESPONSE_REJECTED;
         try {
             checkResponse(response);
+            failure = SaveFailure.ID_MISSING;
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
@@ -57,18 +90,31 @@
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            // An overlapping save may have failed since this one started.
+            lastSaveFailure = null;
+            failure = SaveFailure.LISTENER_FAILED;
             if (listener != null) {
                 listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportSaveFailure(failure);
+        }
+    }
+
+    /**
+     * Records the cause before notifying the listener, so that it can be read inside onResult.
+     */
+    private void reportSaveFailure(SaveFailure failure) {
+        lastSaveFailure = failure;
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
     public void savePrescription(PrescriptionDTO dto) {
+        // Forget the failure of an earlier save
+        lastSaveFailure = null;
         // Build Api Client
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // A null dto is replaced by an empty PrescriptionDTO, so a request is still sent and the
@@ -88,9 +134,7 @@
                         // Transport errors report an ErrorResult without showing the dialog used
                         // for a bad body.
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportSaveFailure(SaveFailure.CALL_FAILED);
                     }
 
                     @Override
